The two helpers that show a FragmentDialog each repeat the same steps: attach the close callback, make the dialog non-cancelable and show it under the shared tag. Keep that sequence in one place so the two entry points cannot drift apart.

Today showFragmentDialog and showAcceptedOfferDialog each build a FragmentDialog through a different newInstance overload. Both then run the same three calls in the same order: setCallback(callback), setCancelable(false) and show with FragmentDialog.class.getSimpleName() as the tag. Only the way the instance is built and the name of the FragmentManager parameter differ. If someone later changes the tag, the cancelable flag or the point at which the callback is attached, they have to remember to do it twice. A third entry point would likely copy the block again.

I want the shared tail to live on FragmentDialog as a private instance method that takes the FragmentManager and the nullable callback and runs those three steps. Each public helper then shrinks to a single chained call on its newInstance result. Java lets the outer class call a private member of its nested class, so nothing outside the file sees a new name. I prefer this to a private static helper in DialogUtil that takes the dialog as an argument, because the steps act only on the dialog itself. It also sits next to setCallback, whose comment already explains why the callback has to be set before show.

The order has to stay exactly as it is. setCallback must run before show, because onCreate calls Icepick.restoreInstanceState, which returns early on first creation. The field set beforehand is then the one that is kept. setCancelable(false) also stays before show. Both public signatures stay unchanged, so calls like showFragmentDialog(R.layout.dialog_fragment_success_registration, fm, callback) and the NewOfferFragment call still compile and behave as before. A test should check that both helpers add a non-cancelable fragment under the tag "FragmentDialog", and that the callback passed in fires when the close button is tapped.

Example: showAcceptedOfferDialog("Box 7", fm, null) today creates the dialog with R.id.name and "Box 7", sets a null callback, marks it non-cancelable and shows it under "FragmentDialog". The new code does the same through the shared method. Likewise, showFragmentDialog(layout, fm, cb) still leads to a dismiss followed by cb.onClose() when the close button is tapped.

@@ -149,19 +149,14 @@
      * onCreateView dismisses it.
      */
     public static void showFragmentDialog(int layoutResource, FragmentManager fragmentManager, @Nullable FragmentDialogCallback callback) {
-        FragmentDialog fragmentDialog = FragmentDialog.newInstance(layoutResource);
-        fragmentDialog.setCallback(callback);
-        fragmentDialog.setCancelable(false);
-        fragmentDialog.show(fragmentManager, FragmentDialog.class.getSimpleName());
+        FragmentDialog.newInstance(layoutResource).showNonCancelable(fragmentManager, callback);
     }
 
     public static void showAcceptedOfferDialog(String name, FragmentManager fm, @Nullable FragmentDialogCallback callback) {
         // Passing R.id.name makes onCreateView format that TextView's text with name. For example,
         // text "Offer for %s accepted" with name "Box 7" becomes "Offer for Box 7 accepted".
-        FragmentDialog fragmentDialog = FragmentDialog.newInstance(R.layout.dialog_fragment_accept_confirm, R.id.name, name);
-        fragmentDialog.setCallback(callback);
-        fragmentDialog.setCancelable(false);
-        fragmentDialog.show(fm, FragmentDialog.class.getSimpleName());
+        FragmentDialog.newInstance(R.layout.dialog_fragment_accept_confirm, R.id.name, name)
+                .showNonCancelable(fm, callback);
     }
 
     public interface DialogCallback {
@@ -293,6 +288,16 @@
         public void setCallback(FragmentDialogCallback cb) {
             mCallback = cb;
         }
+
+        /**
+         * Attaches the callback before show so it is kept on first creation, makes the dialog
+         * non-cancelable and shows it under the shared tag, its class's simple name.
+         */
+        private void showNonCancelable(FragmentManager fragmentManager, @Nullable FragmentDialogCallback callback) {
+            setCallback(callback);
+            setCancelable(false);
+            show(fragmentManager, FragmentDialog.class.getSimpleName());
+        }
     }
 
 }
